The pay tests leave several paths untested. Nothing checks the WeChat (IPayNow) button when the plugin reports paid but the server holds no payment. Alipay and IPayNow orders made through PayManager from a focused game window are not covered. Offline checks only look for the timeout toast. They never confirm that no order reached the server, and never show that paying works again once the network returns. Every offline test also repeats the ConnectivityManager shadow call by hand. The suite should pin these flows down so that regressions in order creation or server confirmation show up.

The test class drives the real pay activities under Robolectric against the in-process server. Each case asserts two things together: the message of the latest showing alert dialog, and the exact sequence of result codes that reached the listener, collected in `heard`. Only the public WeChat app pay covers the case where the SDK says paid but the server says no. `weChatAppPay` sets `WXAPIFactory.setWeChat(true, ERR_OK)` without marking the order, and expects "支付失败" with "0".

The WeChat button on the pay screen goes through IPayNow. Its javadoc says a paid answer is checked with the server (query 3). `payNowButton` only exercises the happy side of that check: it marks the order paid through `nextOrder()` before the looper runs the query. If the IPayNow path ever stopped consulting the server and simply trusted the plugin, every test would still pass. A case is missing that sets `IpaynowPlugin.setPaid(true)`, taps view 62 and deliberately leaves the order unmarked. By analogy with the WeChat app path it should end in "支付失败" heard as "0". A second tap whose order is marked should then reach "支付成功", with `heard` equal to "01".

The second gap is the PayManager entry points. `requestAlPayOrder` appears only in the unfocused-window test, where it is cancelled once. `requestPayNowOrder` appears only offline. Neither is ever paid from a focused window, which is the normal situation in a game. I want two cases that run cancel-then-pay through each. The Alipay one should also count orders before and after, as `alipayButton` does: two requests make two orders, so `orders + 2`. The IPayNow one follows the `payNowButton` pattern: a cancelled request, then `setPaid(true)`, a request, and `server.markPaid(nextOrder())` before `expect` idles the looper. That ordering matters for the same reason it does in the existing tests. `nextOrder` polls real time without advancing the main looper, so the server query cannot run before the mark.

The third gap is the network. `ordersFromAnUnfocusedWindow` says the offline order "stops with the timeout toast instead of making a request". The test only waits for the toast and never checks the "no request" half. I can make that claim checkable by counting `server.orderNumbers()` before going offline and asserting the count is unchanged after the toast. For example, if the cancelled Alipay order left the server with N orders, today the test passes whatever the count becomes afterwards. With the new assertion it passes only when the count is still N.

Nothing tests the recovery either. A screen that went offline once should order and pay normally when the connection is back. If something latched the failure state, a user who lost signal mid-purchase could never pay from that screen again. Two cases cover this, one through the WeChat button on the pay screen and one through the public WeChat app pay. The app pay offline behaviour is probably the same network check that `requestPayNowOrder` hits, since both sit in PayManager. I also want an Alipay-button offline case that asserts the order count stays put, so both buttons on the pay screen are covered offline.

Restoring the network needs the original `NetworkInfo`, because `setActiveNetworkInfo` takes an object and there is no "reset". So going offline should read `cm.getActiveNetworkInfo()` first, then null it, and hand the saved value back. Robolectric's default connectivity manager probably reports a connected network, so restoring that object puts the test back where it started. This is the reason to factor the offline step into one private method that returns the saved info, with a matching method that puts it back. It also replaces the two hand-written `shadowOf(... ConnectivityManager ...).setActiveNetworkInfo(null)` calls in the existing tests, including the `cm` local in `refusedOrderAndNoNetwork`, which then has no other use. Their behaviour is unchanged: they still null the active network before the same tap or request.

The PayManager cases also repeat a three-line setup: build a focused `ListProActivity`, get `PayManager.getInstance(game)`, and set `listener` on it. `weChatAppPay` already has it, and the new cases would add it three more times. I will split that into two small helpers, one for the focused window and one for the manager wired to `listener`. The unfocused test uses its own unfocused activity, so it can share only the manager helper. The manager helper must set `listener` every time. Otherwise `expect` would compare against codes that never arrive.

I considered one combined helper that returns the manager and hides the activity. But every request method takes the activity as its last argument, so the caller needs it anyway. Two helpers keep that explicit.

One subtlety concerns `heard` across an offline step. No existing test asserts whether the listener hears anything when the request is stopped by the toast, and I do not want to invent that. In the recovery cases I snapshot `heard.toString()` after the toast and expect `before + "1"` for the paid order. If the offline step heard nothing, the expectation is "1". If it heard a "0", the expectation is "01". Either way the paid outcome is pinned exactly, and nothing about the offline code is assumed. In the Alipay-button offline case I assert only the toast and the order count, for the same reason.

Order counts are taken after `guestLogin` and `openPayScreen`, right before the step being measured. Neither of those creates orders, but counting late keeps the assertion about only the measured step. That matches how `alipayButton` counts "before the taps". In the unfocused test the count is taken after the cancelled Alipay order has completed. `expect("取消支付", "0")` has already waited for it, so that order cannot race into the offline count.

Tap debouncing still matters. `tap` idles the looper for two seconds before each click, which both runs pending work and clears the one-second window of ButtonUtils. The new button cases therefore always go through `tap` and never call `performClick` directly. The PayManager request methods are called in `weChatAppPay` without `tap`'s two-second idle between them, so the new PayManager cases do the same.

`tearDown` already clears `PayTask`, `IpaynowPlugin` and the WeChat flag, and Robolectric gives each test a fresh connectivity shadow. So the new cases that set those flags or drop the network leak nothing into later tests. I still restore the network inside the recovery cases, because the second half of those tests depends on it. The new code needs one import, `android.net.NetworkInfo`. The file header should mention the new starting point and the offline helper, so its description of how tests begin stays true.

All existing assertions stay as they are. The only changes to existing tests are the shared helpers replacing identical setup, plus the new unchanged-order-count assertion in the unfocused test. That assertion only tightens the check. Names that other code might use, such as the test methods, `GOODS` and the existing helpers, keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Drives the pay flows through the real activities under Robolectric against the in-process
  * platform server. Each test checks two things together: the latest dialog's message and the
- * sequence of result codes the PayListener received. Tests start from guestLogin or openPayScreen,
- * tap buttons by view id through tap, and wait with expect or TestPlatform.waitFor. The payment
+ * sequence of result codes the PayListener received. Tests start from guestLogin, openPayScreen or
+ * a focused game window's payManager, tap buttons by view id through tap, and wait with expect or
+ * TestPlatform.waitFor. goOffline drops the network and goOnline brings it back. The payment
  * SDK flags a test sets are cleared in tearDown, so the next test starts unpaid.
  */
 package com.android.game;
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -131,13 +133,28 @@
 		expect("支付成功", "01");
 	}
 
+	/** The WeChat button when IPayNow says paid but the server holds no payment: a failure heard as 0; then paid. */
+	@Test
+	public void payNowPaidWithoutServerPayment() {
+		guestLogin();
+		Activity pay = openPayScreen();
+		IpaynowPlugin.setPaid(true);
+		tap(pay, 62);
+		// Nothing marks this order paid, so the server check (query 3) finds no payment and the
+		// plugin's paid answer alone must not count as success.
+		expect("支付失败", "0");
+		tap(pay, 62);
+		// This time the order is marked before the main looper runs the check.
+		server.markPaid(nextOrder());
+		expect("支付成功", "01");
+	}
+
 	/** The public WeChat app pay: not installed; paid but the server has no payment; paid. */
 	@Test
 	public void weChatAppPay() {
 		guestLogin();
-		Activity game = Robolectric.buildActivity(ListProActivity.class).setup().windowFocusChanged(true).get();
-		PayManager manager = PayManager.getInstance(game);
-		manager.setPayListener(listener);
+		Activity game = gameWindow();
+		PayManager manager = payManager(game);
 		manager.requestWXPayOrder(GOODS, "wxappid", "545", "5645", 100, "456", 600, 540, game);
 		// With WeChat absent the dialog shows failure, but the listener hears nothing, so heard
 		// stays empty.
@@ -154,6 +171,37 @@
 		expect("支付成功", "01");
 	}
 
+	/** Alipay through PayManager from a focused window: cancelled, then paid, each with its own order. */
+	@Test
+	public void alipayFromGameWindow() {
+		guestLogin();
+		Activity game = gameWindow();
+		PayManager manager = payManager(game);
+		int orders = server.orderNumbers().size();
+		manager.requestAlPayOrder(GOODS, 0.01, "545", "5645", 100, "456", "quick", "samplevendor", 600, 540, game);
+		expect("取消支付", "0");
+		PayTask.setPaid(true);
+		manager.requestAlPayOrder(GOODS, 0.01, "545", "5645", 100, "456", "quick", "samplevendor", 600, 540, game);
+		expect("支付成功", "01");
+		// Two requests made two orders.
+		assertEquals(orders + 2, server.orderNumbers().size());
+	}
+
+	/** IPayNow through PayManager from a focused window: cancelled, then paid and confirmed by the server. */
+	@Test
+	public void payNowFromGameWindow() {
+		guestLogin();
+		Activity game = gameWindow();
+		PayManager manager = payManager(game);
+		manager.requestPayNowOrder(GOODS, 0.01, "545", "5645", 100, "456", "quick", "samplevendor", 600, 540, game);
+		expect("取消支付", "0");
+		IpaynowPlugin.setPaid(true);
+		manager.requestPayNowOrder(GOODS, 0.01, "545", "5645", 100, "456", "quick", "samplevendor", 600, 540, game);
+		// Marked paid before the main looper runs the server check.
+		server.markPaid(nextOrder());
+		expect("支付成功", "01");
+	}
+
 	/** Orders asked for from a window without focus (so no progress dialog): Alipay opens; offline, the toast. */
 	@Test
 	public void ordersFromAnUnfocusedWindow() {
@@ -161,15 +209,17 @@
 		// Built without windowFocusChanged, so the window never has focus and the order runs
 		// without its progress dialog.
 		Activity game = Robolectric.buildActivity(ListProActivity.class).setup().get();
-		PayManager manager = PayManager.getInstance(game);
-		manager.setPayListener(listener);
+		PayManager manager = payManager(game);
 		manager.requestAlPayOrder(GOODS, 0.01, "545", "5645", 100, "456", "quick", "samplevendor", 600, 540, game);
 		expect("取消支付", "0");
 		// With no active network, the next order stops with the timeout toast instead of making a
 		// request.
-		shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		int orders = server.orderNumbers().size();
+		goOffline();
 		manager.requestPayNowOrder(GOODS, 0.01, "545", "5645", 100, "456", "quick", "samplevendor", 600, 540, game);
 		TestPlatform.waitFor(() -> "网络连接超时".equals(ShadowToast.getTextOfLatestToast()));
+		// No request was made, so the server has no new order.
+		assertEquals(orders, server.orderNumbers().size());
 	}
 
 	/** An order the server refuses (no session), Alipay or WeChat, shows its message and the listener hears it; without a network, a toast. */
@@ -183,10 +233,60 @@
 		// The refused WeChat order adds a second 0. Only heard is waited on, since no dialog is
 		// checked for it.
 		TestPlatform.waitFor(() -> "00".contentEquals(heard));
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
-		shadowOf(cm).setActiveNetworkInfo(null);
-		tap(pay, 62);
-		TestPlatform.waitFor(() -> "网络连接超时".equals(ShadowToast.getTextOfLatestToast()));
+		goOffline();
+		tap(pay, 62);
+		TestPlatform.waitFor(() -> "网络连接超时".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The Alipay button without a network: the timeout toast, and no order reaches the server. */
+	@Test
+	public void alipayButtonOffline() {
+		guestLogin();
+		Activity pay = openPayScreen();
+		int orders = server.orderNumbers().size();
+		goOffline();
+		tap(pay, 63);
+		TestPlatform.waitFor(() -> "网络连接超时".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(orders, server.orderNumbers().size());
+	}
+
+	/** The WeChat button offline only toasts; once the network is back the same screen orders and pays. */
+	@Test
+	public void payNowButtonAfterNetworkReturns() {
+		guestLogin();
+		Activity pay = openPayScreen();
+		int orders = server.orderNumbers().size();
+		NetworkInfo network = goOffline();
+		tap(pay, 62);
+		TestPlatform.waitFor(() -> "网络连接超时".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(orders, server.orderNumbers().size());
+		// Only the paid order is pinned here; whatever the offline step reported stays in front.
+		String before = heard.toString();
+		goOnline(network);
+		IpaynowPlugin.setPaid(true);
+		tap(pay, 62);
+		server.markPaid(nextOrder());
+		expect("支付成功", before + "1");
+		assertEquals(orders + 1, server.orderNumbers().size());
+	}
+
+	/** The public WeChat app pay offline orders nothing; with the network back it orders and pays. */
+	@Test
+	public void weChatAppPayAfterNetworkReturns() {
+		guestLogin();
+		Activity game = gameWindow();
+		PayManager manager = payManager(game);
+		WXAPIFactory.setWeChat(true, BaseResp.ErrCode.ERR_OK);
+		int orders = server.orderNumbers().size();
+		NetworkInfo network = goOffline();
+		manager.requestWXPayOrder(GOODS, "wxappid", "545", "5645", 100, "456", 600, 540, game);
+		TestPlatform.waitFor(() -> "网络连接超时".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(orders, server.orderNumbers().size());
+		String before = heard.toString();
+		goOnline(network);
+		manager.requestWXPayOrder(GOODS, "wxappid", "545", "5645", 100, "456", 600, 540, game);
+		server.markPaid(nextOrder());
+		expect("支付成功", before + "1");
 	}
 
 	/** The demo: Run asks for landscape (show(2)); ListProActivity's 礼包1 opens that pay screen with its order. */
@@ -238,6 +338,31 @@
 		return Robolectric.buildActivity(PayActivity.class, next).setup().windowFocusChanged(true).get();
 	}
 
+	/** A game window that has focus, so orders from it run with their progress dialog. */
+	private Activity gameWindow() {
+		return Robolectric.buildActivity(ListProActivity.class).setup().windowFocusChanged(true).get();
+	}
+
+	/** The PayManager for {@code game}, reporting to the listener whose codes expect checks. */
+	private PayManager payManager(Activity game) {
+		PayManager manager = PayManager.getInstance(game);
+		manager.setPayListener(listener);
+		return manager;
+	}
+
+	/** Drops the active network and returns it, so goOnline can bring it back. */
+	private NetworkInfo goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return network;
+	}
+
+	private void goOnline(NetworkInfo network) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
+		shadowOf(cm).setActiveNetworkInfo(network);
+	}
+
 	/** The order the server creates next (before the main looper goes on to pay it). */
 	private String nextOrder() {
 		final int before = server.orderNumbers().size();
